Adding a bonus card sends the number and PIN to the server exactly as typed. Card numbers are often entered the way they are printed, with spaces or dashes between groups, and PINs pasted from a message can carry stray whitespace. These go through unchanged, so the server can reject a correct card. Blank values, including blank card ids for removal or for setting the default, also cost a network round trip only to fail there. The repository should clean up card numbers and PINs before sending. Blank input should fail at once, as an error in the returned stream.

Today `addBonusCard` only checks that `bonusCardNumber` and `bonusCardPinCode` are not null. It then wraps them as they are in an `AddBonusCardRequest` and sends that through `apiService.addBonusCard`, composed with `ApiErrorTransformer`. `removeBonusCard` and `setDefaultBonusCard` do the same with `bonusCardId`. Nothing between the caller and the network looks at the content of these strings. Whatever the input field produced is what the server receives.

That matters because this repository is the last place in the app that knows these are bonus card values, not arbitrary strings. A number typed as "1234 5678-9012" goes out with its space and dash. A PIN such as " 0042\n" goes out with its surrounding whitespace. Whether the server tolerates either is out of the app's hands, and a mismatch shows up to the user as a failed add for a card that is in fact valid. A blank id passed to `removeBonusCard` or `setDefaultBonusCard` still builds and sends a request. The only outcome is whatever error the server and `ApiErrorTransformer` turn that into, which is more confusing and slower than an immediate local failure.

The change stays inside this class. I add a small `normalizeBonusCardNumber` helper that drops whitespace and '-' characters, so "1234 5678-9012" becomes "123456789012". I also add an `isBlank` helper. `addBonusCard` normalizes the number, trims the PIN, and if either ends up empty it returns `Completable.error` with an `IllegalArgumentException`. Otherwise it builds the request from the cleaned values. `removeBonusCard` and `setDefaultBonusCard` return the same kind of error when the id is blank, and otherwise send the id untouched. Ids come from the loaded list rather than from typing, so I do not rewrite them. I only refuse the empty case.

I return the failure as `Completable.error` rather than throwing. Callers subscribe to these completables and expect failures in the stream, and some probably build the completable before subscribing. A synchronous throw from `addBonusCard` would escape the place where they handle errors. It would also behave differently from the network failures they already deal with. The error completable deliberately skips `ApiErrorTransformer`. The input is known to be bad before any connection is attempted, so network state has nothing to say about it.

I considered checking that the card number contains only digits. The code gives no evidence of the accepted format, though, and card programmes can use letters. Rejecting those locally would block cards the server accepts. Stripping separators is safe because spaces and dashes are never meaningful in a card number. The server stays the authority on everything else. Putting the cleanup into `BonusCardsMapper` would be the wrong place, since that mapper converts responses and not requests. `AddBonusCardRequest` is a transport object that is probably shared and plain, so it should not grow input rules either.

Edge cases follow from the helpers as written. A number made only of separators, such as " - - ", normalizes to an empty string and is rejected. A number with internal letters keeps them. A PIN with inner spaces keeps them because only `trim` is applied, which is right since a PIN's inner characters should not be guessed at. The null checks through `Intrinsics.checkParameterIsNotNull` stay first, so null still fails exactly as it does today. `loadBonusCards` is not touched, and its mapping through `convert` is unchanged.

Callers construct the repository with the same three dependencies, for example `new BonusCardsRepository(service, bonusCardsMapper, networkState)`, and the constructor is unchanged. Every method keeps its signature from `BonusCardsSource`. The only difference a caller sees is that blank input now produces an `IllegalArgumentException` in the returned completable, without a request. Separator-laden numbers and padded PINs now reach the server cleaned. The file's header comment says every request is composed with `ApiErrorTransformer`, which stops being strictly true for rejected input. I rewrite it to describe the normalization and the local rejection.

Two examples show the difference. With "1234 5678-9012" and PIN " 0042\n", the present code sends an `AddBonusCardRequest` holding those exact strings. The new code sends "123456789012" and "0042". With `setDefaultBonusCard("  ")`, the present code calls `apiService.setBonusCardDefault("  ")` and reports whatever comes back. The new code never calls the service and errors with "Bonus card id must not be blank".

A test should mock the api service and pin down several things. The add request carries the normalized number and the trimmed PIN. A blank number, a blank PIN and a blank id each produce an `IllegalArgumentException` in the completable, with no interaction with the api service or the network state. A non-blank id is passed to remove and set-default unchanged, including any inner characters.

@@ -1,6 +1,8 @@
 /*
  * Exposes bonus card operations backed by the ticket API: loading the list, adding a card with its
- * PIN, removing one and setting the default. Each request is composed with an ApiErrorTransformer
+ * PIN, removing one and setting the default. Card numbers are stripped of spaces and dashes and PINs
+ * are trimmed before sending; a blank number, PIN or card id fails with IllegalArgumentException
+ * without touching the network. Every request that is sent is composed with an ApiErrorTransformer
  * built from the network state, then either mapped through BonusCardsMapper into sorted cards or
  * reduced to a Completable.
  */
@@ -40,6 +42,26 @@
         this.networkStateManager = networkStateManager;
     }
 
+    /**
+     * Removes the separators people type or copy along with a card number: whitespace and dashes.
+     * Any other character is kept, the server decides whether the number itself is valid.
+     */
+    private static String normalizeBonusCardNumber(String bonusCardNumber) {
+        StringBuilder builder = new StringBuilder(bonusCardNumber.length());
+        for (int i = 0; i < bonusCardNumber.length(); i++) {
+            char c = bonusCardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     @Override
     public Observable<List<BonusCard>> loadBonusCards() {
         // The anonymous Func1 reads the mapper from the enclosing repository on each emission and
@@ -62,6 +84,9 @@
     @Override
     public Completable removeBonusCard(String bonusCardId) {
         Intrinsics.checkParameterIsNotNull(bonusCardId, "bonusCardId");
+        if (isBlank(bonusCardId)) {
+            return Completable.error(new IllegalArgumentException("Bonus card id must not be blank"));
+        }
         // toCompletable drops whatever the call emits and keeps only completion or the error
         // passed on by the transformer.
         Completable completable = this.apiService.removeBonusCard(bonusCardId).compose((Observable.Transformer)(new ApiErrorTransformer(this.networkStateManager))).toCompletable();
@@ -73,7 +98,16 @@
     public Completable addBonusCard(String bonusCardNumber, String bonusCardPinCode) {
         Intrinsics.checkParameterIsNotNull(bonusCardNumber, "bonusCardNumber");
         Intrinsics.checkParameterIsNotNull(bonusCardPinCode, "bonusCardPinCode");
-        Completable completable = this.apiService.addBonusCard(new AddBonusCardRequest(bonusCardNumber, bonusCardPinCode)).compose((Observable.Transformer)(new ApiErrorTransformer(this.networkStateManager))).toCompletable();
+        // Rejected input never reaches the api service, so the network state is not consulted.
+        String cardNumber = normalizeBonusCardNumber(bonusCardNumber);
+        String pinCode = bonusCardPinCode.trim();
+        if (cardNumber.length() == 0) {
+            return Completable.error(new IllegalArgumentException("Bonus card number must not be blank"));
+        }
+        if (pinCode.length() == 0) {
+            return Completable.error(new IllegalArgumentException("Bonus card PIN must not be blank"));
+        }
+        Completable completable = this.apiService.addBonusCard(new AddBonusCardRequest(cardNumber, pinCode)).compose((Observable.Transformer)(new ApiErrorTransformer(this.networkStateManager))).toCompletable();
         Intrinsics.checkExpressionValueIsNotNull(completable, "buyTicketApiService\n    \u2026         .toCompletable()");
         return completable;
     }
@@ -81,6 +115,9 @@
     @Override
     public Completable setDefaultBonusCard(String bonusCardId) {
         Intrinsics.checkParameterIsNotNull(bonusCardId, "bonusCardId");
+        if (isBlank(bonusCardId)) {
+            return Completable.error(new IllegalArgumentException("Bonus card id must not be blank"));
+        }
         Completable completable = this.apiService.setBonusCardDefault(bonusCardId).compose((Observable.Transformer)(new ApiErrorTransformer(this.networkStateManager))).toCompletable();
         Intrinsics.checkExpressionValueIsNotNull(completable, "buyTicketApiService\n    \u2026         .toCompletable()");
         return completable;
